The dialog only looks right when its texts are short. A message taller than the screen uses up all the height, so the buttons get no room, and tapping outside does not close the dialog either. A button label wider than half the row is broken into lines inside a fixed-height button, and the lines that do not fit are cut off. Long messages should scroll with the title and buttons still in view, and long labels should stay fully readable. Dialogs with short texts should look as they do today, and callers should not need to change.

The panel puts three things in a vertical root: the title, the message and a row with the two buttons. All three are added with default parameters, so root measures them in order and gives each one whatever height is left. That works while the message is a sentence or two. Nothing limits the message, though, and it comes before the buttons, so a long one takes the space they need.

Suppose root has 368 px for its children, the title takes 24 px, and the message wants 600 px. Today the message is capped at the remaining 344 px and loses its tail, since a plain TextView does not scroll here. The button row is measured last with nothing left and ends up with no height. Because setCanceledOnTouchOutside is false, tapping outside does not help either. The user can neither read the whole text nor answer it.

The button row has a similar problem in the other direction. Each button has zero width and weight 1, so it gets half the row, and its height is fixed at dp(40). At density 1, in a row 248 px wide, each half is 124 px. A label that needs 300 px on one line becomes at least three lines of 16 sp text, which is 48 px or more before any line spacing. The button is 40 px tall, so part of the label is cut off.

Both faults come from the same assumption, that the texts are short, and I want to fix them together. If I fixed only the message, the answers could still be unreadable. If I fixed only the labels, the buttons could still be pushed off the panel.

For the message, I put messageTv inside a ScrollView and give the ScrollView a wrapped height plus weight 1. When everything fits, there is no spare or missing height to share out, so the message keeps its natural size. When the total is too tall, LinearLayout takes the whole shortfall from the only weighted child. In the example above, with a 40 px button bar, the scroll area gets 304 px and the 600 px message moves inside it. A fixed maximum height would be simpler to explain, but it would be a guess that is wrong on some screens, for example in landscape.

For the labels, I considered shrinking the text or cutting it with an ellipsis. Shrinking makes the two buttons look uneven, and an ellipsis hides exactly the words the user needs to choose between. Stacking the buttons at full width keeps the text at 16 sp and gives each label the whole row. The choice depends on the width actually available, so it has to be made while measuring. I therefore use a small private LinearLayout subclass, ButtonBar, in place of the plain row.

ButtonBar measures each visible button without limits, takes the widest and multiplies it by the number of visible buttons. If the result is larger than the offered width, it switches to vertical with full-width children; otherwise it keeps the equal weighted shares. With the 300 px label and 248 px available, 600 is more than 248, so the buttons stack and the label wraps over the full row. For that, the 40 dp height has to become a minimum instead of a fixed height. With two labels of 32 px, 64 fits easily and each button gets its 124 px half as before.

One measuring detail needs care. Under a wrapping width, root first measures its children with an upper limit and then again at the final common width, and that second pass keeps the heights from the first. If the bar chose a row the first time and a stack the second, the stack would be squeezed into the height of one row. To prevent that, the bar reports the width its row needs as its suggested minimum width whenever it is not stacked. The panel then never settles narrower than the row requires, and both passes reach the same decision. The side effect is that a panel with moderately long labels may become a little wider, which is better than wrapping them.

Hiding the negative button has to keep working. A button that is GONE is not counted, so a single positive button stacks only when its own label is wider than the whole row, and either way it fills the row. When the buttons stack, I keep their current order, negative above positive, so that reading order and focus order do not depend on label length.

A message can also be replaced after the user has scrolled. Keeping the old offset would open the new text somewhere in the middle, so setMessage returns the scroll area to the top. For a dialog that has not been shown yet, this does nothing.

Existing callers should see no difference. They use two-character labels such as 确定 and 取消 with a one-sentence message, so the row stays side by side and nothing scrolls. The public setters and the listener interface stay as they are. One thing still has to be checked: the dialog style probably lets the window wrap its height. If it forced a full-height window instead, the weighted scroll area would absorb the extra space and push the buttons to the bottom.

A test should measure the content view under fixed limits instead of only checking that the dialog is showing. With a very long message, both buttons should keep at least dp(40) of height and lie inside the panel. With short labels, the buttons should share one top edge and have equal widths. With one long label, they should sit one above the other, with no label line below its button's bottom edge. The last case is setSingle(true) with a long positive label, which should fill the row and grow in height.

@@ -1,6 +1,8 @@
 /*
  * A dialog built in code: a rounded white panel holding a title, a message and two equal-width
- * buttons side by side. The chainable setters fill in the texts and the listener, and setSingle
+ * buttons side by side. A message too tall for the screen scrolls between the title and the
+ * buttons, and a label too wide for its half of the row makes the buttons stack at full width.
+ * The chainable setters fill in the texts and the listener, and setSingle
  * hides the negative button so the positive one takes the whole row. Both buttons forward to the
  * one OnClickBottomListener, which must be set before either button is tapped.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elviza.story.R;
@@ -24,6 +27,7 @@
 
     private final TextView titleTv;
     private final TextView messageTv;
+    private final ScrollView messageSv;
     private final TextView negtiveBn;
     private final TextView positiveBn;
     private OnClickBottomListener onClickBottomListener;
@@ -49,17 +53,17 @@
         titleTv = text(context, 18, Color.BLACK);
         messageTv = text(context, 15, Color.DKGRAY);
         messageTv.setPadding(0, pad, 0, pad);
-        LinearLayout buttons = new LinearLayout(context);
+        messageSv = new ScrollView(context);
+        messageSv.addView(messageTv);
         negtiveBn = text(context, 16, Color.GRAY);
         positiveBn = text(context, 16, Color.RED);
-        // Zero width with weight 1 splits the row evenly; each button is 40 dp tall.
-        LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, dp(40), 1);
-        buttons.addView(negtiveBn, half);
-        // A copy of the params, so each button has its own instance.
-        buttons.addView(positiveBn, new LinearLayout.LayoutParams(half));
         root.addView(titleTv);
-        root.addView(messageTv);
-        root.addView(buttons);
+        // The only weighted child: it keeps its natural height while everything fits, and gives up
+        // the whole shortfall when it does not, so the title and the buttons stay in view.
+        root.addView(messageSv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Each button is at least 40 dp tall and grows when its label needs more lines.
+        root.addView(new ButtonBar(context, dp(40), negtiveBn, positiveBn));
         setContentView(root);
         // Touching outside does not close it; the buttons are the intended way out.
         setCanceledOnTouchOutside(false);
@@ -102,6 +106,8 @@
 
     public CommonDialog setMessage(String message) {
         messageTv.setText(message);
+        // A new message is read from its start, wherever the previous one was scrolled to.
+        messageSv.scrollTo(0, 0);
         return this;
     }
 
@@ -115,4 +121,55 @@
         onClickBottomListener = listener;
         return this;
     }
+
+    /**
+     * Holds the buttons side by side in equal shares of the row, or stacks them at full width when
+     * the widest visible label does not fit its share.
+     */
+    private static class ButtonBar extends LinearLayout {
+
+        // Width at which every visible label fits its share on one line; 0 while stacked.
+        private int rowWidth;
+
+        ButtonBar(Context context, int minButtonHeight, TextView... buttons) {
+            super(context);
+            for (TextView button : buttons) {
+                button.setMinHeight(minButtonHeight);
+                addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int visible = 0;
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                if (button.getVisibility() != GONE) {
+                    button.measure(unbounded, unbounded);
+                    widest = Math.max(widest, button.getMeasuredWidth());
+                    visible++;
+                }
+            }
+            int needed = visible * widest;
+            boolean stacked = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && needed > MeasureSpec.getSize(widthMeasureSpec);
+            rowWidth = stacked ? 0 : needed;
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected int getSuggestedMinimumWidth() {
+            // Keeps the panel wide enough for the row, so a second measure pass at the final width
+            // makes the same choice as the first.
+            return Math.max(super.getSuggestedMinimumWidth(), rowWidth);
+        }
+    }
 }
